Reading a rocket back from a Parcel accepts whatever it finds. A flag byte other than 0 or 1 silently turns into true, and a nested object that is not an agency fails with a bare ClassCastException. Both hide the real cause: the read order and the write order no longer match. Building a rocket's search text fails with a message-less NullPointerException when the name is missing, and it puts the word "null" into the text when the family or an agency part is missing. Malformed parcels and missing names should fail with messages that name the rocket and the field. Missing optional parts should be left out of the search text.

The protected Parcel constructor rebuilds a rocket by reading the fields in the order writeToParcel writes them. FullRocket's own fields follow. The two booleans are read as `in.readByte() != 0`, so the constructor never questions what it reads. writeToParcel only ever writes 0 or 1. A byte of 2, or 117, or any other value can therefore only appear when the reader has drifted out of step with the writer. That happens when someone reorders or adds a field on one side and not the other, or when FullRocket's part is read at the wrong offset. Today such a drift reads back as a plausible `true`, and the damage shows up much later as a wrong rocket rather than as an error.

The nested agency has the same weakness. `readParcelable` is generic, and its result is assigned straight to the `agency` field. If the stream at that point holds some other Parcelable, the failure is a ClassCastException raised by the compiler-inserted cast. Its message names two classes but says nothing about which rocket or which field was being read, and nothing about the parcel being out of order.

The platform already has an exception for exactly this situation: android.os.BadParcelableException, which takes a message string. That is the right type for a parcel that does not match its reader. It is what the framework itself throws when a nested Parcelable's class cannot be found, so callers that already guard unparcelling against it keep working. I import it and use it in both checks.

For the booleans I add a small static helper next to the constructor. It takes the parcel, the rocket's id and the field name, reads one byte, accepts 0 and 1, and throws for anything else. The message names the rocket by id, names the field, gives the byte it found, and says the parcel does not match the order in which Rocket writes its fields. The id can be passed because it is the first thing read, so the final field is already assigned when the flags come up. I keep the helper static and pass the id explicitly, so it does not lean on partly built instance state.

For the agency I read into a local of type Parcelable, still using Agency's class loader. If the value is non-null and not an Agency, I throw a BadParcelableException that names the rocket and the class actually found. Only then do I cast and assign. A null still reads back as null, as the existing comment promises, so a rocket without a linked agency round-trips exactly as before.

Take an example. A parcel for rocket 7 carries a byte of 2 where `stats` is expected. Today `stats` becomes true and reading continues. With the new lines, the constructor throws BadParcelableException with the message "Rocket 7: field stats was read as byte 2, expected 0 or 1; the parcel does not match the order in which Rocket writes its fields". For any parcel that writeToParcel itself produced, nothing changes: the bytes are 0 or 1, the agency is an Agency or null, and the result is identical.

I leave the wire format as it is. writeToParcel keeps writing the same values in the same order. FullRocket's reading probably depends on that order and needs no change, because it reads after the superclass constructor returns. If that constructor throws, no half-built FullRocket escapes. Parcels may outlive a process in saved instance state, so keeping the format stable matters more than making the checks any stricter. I only document on writeToParcel that the flags are written as exactly 0 or 1 and that the reading constructor relies on this.

I considered a blanket approach instead: wrapping the body of createFromParcel in a try/catch and rethrowing everything as BadParcelableException. That would give context to the cast failure, but it cannot notice a stray flag byte, because that byte causes no exception at all. It would also swallow the precise failure point. Checking at the two places where the stream can carry a value that writeToParcel never produces is both narrower and more informative. Checking the agency id against the nested agency is another idea, but it depends on Agency's API beyond what this class already uses, so I leave it out.

The second weakness is getSearchText. It starts with `new StringBuilder(name)`, which throws a NullPointerException when name is null. The existing comment even warns about this, but a caller hitting it gets no hint of which rocket was incomplete. The following `append(familyName)` turns a missing family into the literal four letters "null", and the agency's abbreviation and name are treated the same way. The search text exists for matching, so a rocket with no family currently matches a search for "null", which is simply wrong data.

In getSearchText I check the name first and throw an IllegalStateException naming the rocket by id: "Rocket 12 has no name; set the name before asking for its search text". The name is the one part a rocket must have. A missing name is a misuse of the object, and IllegalStateException says that more honestly than an NPE thrown from inside StringBuilder. Callers that caught NullPointerException here would see a different type. The change is intended, and the task names it.

The optional parts go through a second small helper that appends a space and the part only when the part is non-null. The family, the agency abbreviation and the agency name all use it, and the agency block still runs only when an agency is linked. I let the helper take an Object because StringBuilder.append already accepts one. That keeps it independent of whether the agency's getters return String or some other CharSequence.

Some examples. Name "Falcon 9", family "Falcon", no agency: both versions give "Falcon 9 Falcon". Name "Falcon 9", family null, no agency: today "Falcon 9 null", afterwards "Falcon 9". An agency with a null abbreviation and name "Example Agency", on a rocket named "Falcon 9" of family "Falcon": today "Falcon 9 Falcon null Example Agency", afterwards "Falcon 9 Falcon Example Agency". An empty string is not null, so it is still appended with its space, exactly as today.

Several comments become false and need mending. The file header must say that a mismatched parcel is rejected and that the search text leaves out missing parts. The constructor comment that "any non-zero byte reads back as true" no longer holds. The getSearchText javadoc and inline comment must state the new exception and the omitted parts. The CREATOR javadoc should mention that a malformed parcel surfaces as BadParcelableException from the protected constructor.

Tests should pin down several cases: a round trip of a rocket with both flags set and an agency linked; a round trip with a null agency; a hand-built parcel carrying a 2 in the stats position, which must throw BadParcelableException with the rocket id and field in the message; a parcel with a foreign Parcelable in the agency slot; getSearchText with null family and with null agency parts; and getSearchText on a rocket built with only an id, which must throw IllegalStateException.

@@ -2,11 +2,15 @@
  * Holds one rocket's fields and carries them across Android Parcels. writeToParcel writes the
  * fields in a fixed order and the Parcel constructor reads them back in that same order, so the
  * two must change together, and FullRocket's own fields follow them. The agency travels as a
- * nested Parcelable. getSearchText joins the name, the family and, when an agency is linked, its
- * abbreviation and name into one string for matching.
+ * nested Parcelable. A parcel whose flag bytes or nested agency do not fit that order is rejected
+ * with a BadParcelableException that names the rocket and the field. getSearchText joins the name,
+ * the family and, when an agency is linked, its abbreviation and name into one string for
+ * matching, leaves out parts that are not set, and throws an IllegalStateException naming the
+ * rocket when it has no name.
  */
 package com.velberia.android.velberia.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,17 +42,41 @@
     protected Rocket(Parcel in) {
         id = in.readInt();
         name = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        stats = in.readByte() != 0;
-        suborbital = in.readByte() != 0;
+        // Booleans travel as one byte, 1 for true and 0 for false; any other byte means the parcel
+        // is out of step with writeToParcel and is rejected.
+        stats = readFlag(in, id, "stats");
+        suborbital = readFlag(in, id, "suborbital");
         familyName = in.readString();
         wikiUrl = in.readString();
         agencyID = in.readInt();
         familyID = in.readInt();
         // readParcelable needs Agency's class loader to rebuild the nested object; an agency
-        // written as null reads back as null.
-        agency = in.readParcelable(Agency.class.getClassLoader());
+        // written as null reads back as null. Anything other than an Agency is rejected here
+        // instead of failing later on an unexplained cast.
+        Parcelable nested = in.readParcelable(Agency.class.getClassLoader());
+        if (nested != null && !(nested instanceof Agency)) {
+            throw new BadParcelableException("Rocket " + id + ": expected an Agency as the nested"
+                    + " agency but read " + nested.getClass().getName()
+                    + "; the parcel does not match the order in which Rocket writes its fields");
+        }
+        agency = (Agency) nested;
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel as a single byte. Only 0 and 1 are ever written,
+     * so any other value means the parcel is out of step with writeToParcel, for example because
+     * the read order and the write order no longer match.
+     *
+     * @throws BadParcelableException if the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, int id, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Rocket " + id + ": field " + field
+                    + " was read as byte " + value + ", expected 0 or 1; the parcel does not"
+                    + " match the order in which Rocket writes its fields");
+        }
+        return value == 1;
     }
 
     public int getId() {
@@ -109,16 +137,33 @@
 
     /**
      * Name, family and the agency's abbreviation and name, separated by spaces, for text search.
+     * Parts that are not set are left out rather than written as the text "null".
+     *
+     * @throws IllegalStateException if the rocket has no name yet
      */
     public String getSearchText() {
-        // new StringBuilder(name) throws a NullPointerException when name is null, so the name
-        // must be set first; a null family appends the text "null". With no agency, name "Falcon
-        // 9" and family "Falcon" give "Falcon 9 Falcon".
-        StringBuilder builder = new StringBuilder(name).append(" ").append(familyName);
+        if (name == null) {
+            throw new IllegalStateException("Rocket " + id
+                    + " has no name; set the name before asking for its search text");
+        }
+        // With no agency, name "Falcon 9" and family "Falcon" give "Falcon 9 Falcon"; with no
+        // family either, they give just "Falcon 9".
+        StringBuilder builder = new StringBuilder(name);
+        appendPart(builder, familyName);
         if (agency != null) {
-            builder.append(" ").append(agency.getAbbrev()).append(" ").append(agency.getName());
+            appendPart(builder, agency.getAbbrev());
+            appendPart(builder, agency.getName());
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends a space and the part, or nothing when the part is null.
+     */
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(" ").append(part);
+        }
     }
 
     @Override
@@ -126,6 +171,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The two flags are written
+     * as exactly 0 or 1, which the reading side checks to detect a parcel that is out of step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -141,7 +190,8 @@
 
     /**
      * Android's Parcel uses this to rebuild rockets, and every rocket it reads goes through the
-     * protected constructor.
+     * protected constructor, which throws a BadParcelableException for a parcel that does not
+     * match writeToParcel.
      */
     public static Parcelable.Creator<Rocket> CREATOR = new Parcelable.Creator<Rocket>() {
         public Rocket createFromParcel(Parcel in) {
